The SDK tests count reported track urls by a fragment, but a fragment also counts urls in which its last value is longer. Counting impressions for ad "suspend" picks up "suspend2" too, and a click at uy=22 matches uy=220. A fragment should count only where its last name or value really ends, so that these checks cannot pass or fail because of a different ad or coordinate.

`trackCount` filters the server's tracks with `t.contains(part)`, and its comment states openly that a prefix also matches longer urls. That is intended for "/track/download", which has to match "/track/download?ad=download". The same looseness is wrong when the fragment ends inside a value, because plain containment cannot tell a complete value from the beginning of a longer one.

The tests already use names and numbers where this matters. One of them waits for `trackCount("/track/imp?ad=suspend2") == 1`, so an ad with that id is reported, and the id "suspend" is a prefix of it. Suppose the tracks are "/track/imp?ad=suspend" and "/track/imp?ad=suspend2". Today `trackCount("/track/imp?ad=suspend")` gives 2, and with the new lines it gives 1. If only the second url has arrived, the count today is 1, so a wait for the first ad would end on the wrong report; the new count is 0. The click test's fragment "dx=10&dy=20&ux=12&uy=22" has the same weakness: a url ending in "uy=220" counts today and no longer does.

I considered comparing whole urls, but callers rightly pass fragments: some give only a path, and the coordinate check starts in the middle of the query. Splitting the query into parameters would force every caller to change. Checking the character after the match keeps the signature and the existing style of call. The end of the url, "?", "&" and "/" all finish a value. Letters, digits, "-", ".", "_", "~" and "%" continue it, since ids such as "tx-7f3a9c" contain a hyphen and "%" starts an escaped character.

Two cases need care. A fragment can run on at one place in a url and end properly at a later one, so `containsWhole` has to try every occurrence, while each url still counts at most once. A fragment that itself ends in a separator, such as "tld=" or "/track/", asks for anything that follows, so it keeps plain containment, and so does an empty fragment. I leave the start of the fragment unchecked: "dx=10" would still match inside a longer parameter name, but the fragments in use either begin with a path or carry several parameters, so I see no practical confusion there.

The existing calls should keep their counts, because their fragments are complete paths or values that are probably followed by "?", "&" or the end of the url. The comment in `trackCount` has to change, since its general claim about prefixes becomes false. A test of the helper should pin down that "ad=suspend" is not counted for "ad=suspend2", that "uy=22" is not counted for "uy=220", and that "/track/download" still counts "/track/download?ad=download". It should also cover a fragment ending in "=", and one whose first occurrence runs on but whose second is complete.

@@ -88,9 +88,10 @@
     }
 
     protected long trackCount(String part) {
-        // Counts track urls that contain the fragment, so a prefix also matches longer urls:
-        // "/track/download" matches "/track/download?ad=download".
-        return server.tracks().stream().filter(t -> t.contains(part)).count();
+        // Counts track urls that contain the fragment, provided its last name or value ends there
+        // too: "/track/download" matches "/track/download?ad=download", but "ad=suspend" doesn't
+        // match "ad=suspend2".
+        return server.tracks().stream().filter(t -> containsWhole(t, part)).count();
     }
 
     protected long eventCount(String event) {
@@ -99,6 +100,29 @@
             // adds.
             return events.stream().filter(event::equals).count();
         }
+    }
+
+    /**
+     * Whether the url contains the part without the part's last name or value running on. A part
+     * that ends in a separator, such as "tld=", matches whatever follows it.
+     */
+    private static boolean containsWhole(String url, String part) {
+        if (part.isEmpty() || !isValueChar(part.charAt(part.length() - 1))) {
+            return url.contains(part);
+        }
+        // Every occurrence is tried: the part may run on at one place and end at a later one.
+        for (int at = url.indexOf(part); at >= 0; at = url.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == url.length() || !isValueChar(url.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character can stand inside a name or value of a url; '%' starts an escape. */
+    private static boolean isValueChar(char c) {
+        return Character.isLetterOrDigit(c) || "-._~%".indexOf(c) >= 0;
     }
 
     /** Records each callback as a short word. */
